When the user confirms emptying the cart and the attempt does not succeed, the screen that opened the dialog never finds out. The user gets an alert at best, while the caller hears only about a yes that worked or about a no. A screen that waits for the outcome, for example to offer another try or restore a button, cannot tell a failure from a slow request. Let callers opt in to being told that the attempt failed, roughly why, and with what message. Callers that do not opt in must notice no difference.

The dialog has one way of talking to its opener, the CartClickListener, whose performAction carries the text of R.string.yes or R.string.no. EmptyCart hides the question first and then calls the service, so from that moment the opener depends entirely on the callback. If the response is a GeneralRes with status true, performAction receives the yes text. In every other case the opener hears nothing at all.

There are several such cases and they differ in kind. onFailure shows an alert with error.toString() and stops there. A GeneralRes whose status is not true also ends in an alert, and if session_expire is set, a logout is scheduled after 2000 ms. A response of some other type is dropped: the present comment says that neither the listener nor an alert hears about it. For the opener all of these look the same as a request still under way.

The obvious route is to send a third string through performAction, but I do not want that. The interface comment promises one of two texts, and an existing implementation may well treat anything that is not yes as no. Widening that contract would change behaviour for callers who asked for nothing. Adding a second method to CartClickListener is also risky: even with a default body in Kotlin, an implementer written in Java could be forced to supply it, depending on compiler settings. A required constructor argument would break every existing construction.

So I go for a separate nullable property, emptyFailedListener, with its own small interface. It starts as null and every call to it is a safe call, so a caller who never sets it gets the same alerts, the same logout and the same silence on performAction as now. A caller who wants the information assigns it before showing the dialog. It is read when the result arrives, so assigning it later, while the request is running, also works.

The listener needs more than a message, because the sensible reaction depends on the cause. After a failed request another try makes sense; after an expired session it does not, since the user is about to be logged out. A boolean for the session would cover that but would leave a refusal and an unreadable answer mixed up with a failed request. An enum with REQUEST_FAILED, REFUSED, SESSION_EXPIRED and UNKNOWN_RESPONSE follows exactly the branches the callback already has, so no new classification has to be invented.

For the message I pass a nullable string rather than the text of the alert. The alert uses error.toString(), which turns a null error into the word "null", and there is no reason to hand that on to code. So onFailure passes error as it came, and the GeneralRes branches use response.message?.toString(), which keeps null as null. An unrecognised response has no message field I can read, so it reports null.

Order matters a little. In onFailure I notify after the alert is shown, and for an expired session after the logout has been posted as well. That way a listener that throws or does something drastic cannot keep the alert from appearing or the logout from being scheduled. It does mean the listener runs while the alert is up, not once the user presses OK, so a caller who calls showdialog directly from it would put the question on top of the alert. The interface comment should say so.

Take onFailure("timeout"). Today an alert with "timeout" appears and the opener hears nothing. With the listener set, the same alert appears and then emptyFailed receives REQUEST_FAILED and "timeout". Now take a GeneralRes with status false, message "Login again" and a non-null session_expire. Today an alert with "Login again" appears, the logout is posted for 2000 ms later and that is all; afterwards both still happen and emptyFailed receives SESSION_EXPIRED and "Login again". With session_expire null it would be REFUSED with the same message.

Two comments have to follow. The one above the GeneralRes check says the response is ignored, which no longer holds for the new listener, though still no alert appears. The header describes who is told what and should mention the optional listener. I leave the lack of an alert for an unrecognised response alone, because the need here is to inform the caller, not to change what the user sees.

A test should feed the callback each outcome and check that exactly one report arrives with the right reason and message, including a null error that stays null. It should also confirm that status true calls performAction with the yes text and never the failure listener, and that a status of null counts as REFUSED when session_expire is null. Finally, running the failing cases with no listener set should complete without any call to performAction.

@@ -4,7 +4,8 @@
  * hidedialog control, and wires its yes and no buttons to onClick. Yes dismisses it and calls
  * ServiceHandler().emptyCart. Only a successful response tells the listener yes, failures show an
  * OK alert, and an expired session also schedules a delayed logout. No tells the listener no
- * straight away.
+ * straight away. A caller that also wants to hear about an attempt that did not succeed can set
+ * emptyFailedListener.
  */
 package com.prinetor.quickdrinksapp.dialog
 
@@ -33,6 +34,11 @@
      */
     var token: String = ""
     lateinit var cartClickListener: CartClickListener
+    /**
+     * Optional. Told when the user chose yes but the cart was not confirmed as emptied. While it is
+     * null such an outcome is reported to nobody but the user.
+     */
+    var emptyFailedListener: EmptyFailedListener? = null
 
     init {
         this.cartClickListener = cartClickListener
@@ -82,6 +88,27 @@
     interface CartClickListener{
         fun performAction(type:String)
     }
+    /**
+     * Why the cart was not confirmed as emptied after the user chose yes.
+     */
+    enum class EmptyFailReason {
+        /** The service reported a failure instead of a response. */
+        REQUEST_FAILED,
+        /** The response says that the cart was not emptied. */
+        REFUSED,
+        /** As REFUSED, but the session has expired and a logout is already scheduled. */
+        SESSION_EXPIRED,
+        /** The response was of an unexpected type; no alert is shown for it. */
+        UNKNOWN_RESPONSE
+    }
+    /**
+     * Implemented by callers that need to react to a failed attempt. emptyFailed is called once per
+     * failed attempt, right after any alert is shown and without waiting for its OK button, so
+     * calling showdialog from it would cover that alert. The message is null when none was given.
+     */
+    interface EmptyFailedListener{
+        fun emptyFailed(reason: EmptyFailReason, message: String?)
+    }
     private fun EmptyCart(v: View?) {
         hidedialog()
         // The anonymous object is both the response callback and the OK listener passed as this to
@@ -95,10 +122,11 @@
                     error.toString(),
                     1
                 ).dialog.show()
+                emptyFailedListener?.emptyFailed(EmptyFailReason.REQUEST_FAILED, error)
             }
             override fun onSuccess(response: Any?) {
-                // A response of any type other than GeneralRes is ignored, so neither the listener
-                // nor an alert hears about it.
+                // A response of any type other than GeneralRes shows no alert and is not passed to
+                // cartClickListener; only emptyFailedListener hears about it.
                 if (response is GeneralRes) {
                     if (response.status == true) {
                         cartClickListener.performAction(context.getString(R.string.yes))
@@ -116,8 +144,19 @@
                             // anonymous callback; after 2000 ms that dialog's context is handed to
                             // CustomerUtils().logout.
                             Handler().postDelayed({ logoutAfterDelay(this@CartAlertDialog) }, 2000)
+                            emptyFailedListener?.emptyFailed(
+                                EmptyFailReason.SESSION_EXPIRED,
+                                response.message?.toString()
+                            )
+                        } else {
+                            emptyFailedListener?.emptyFailed(
+                                EmptyFailReason.REFUSED,
+                                response.message?.toString()
+                            )
                         }
                     }
+                } else {
+                    emptyFailedListener?.emptyFailed(EmptyFailReason.UNKNOWN_RESPONSE, null)
                 }
             }
             private fun logoutAfterDelay(alertDialog: CartAlertDialog) {
